The motion-input test promises that the accelerometer streams while the screen is in front "and again on return", but it only checks the listener count after resuming. No reading sent after the return is ever shown to reach the receiver. Nothing checks that a reading taken while paused is dropped, or that a resumed screen sends each reading only once. The test should pin down all three.

Today `motionInputStreamsOnlyInFront` opens the connected screen and registers a shadow accelerometer. It picks menu item 4 and pushes one event with values 1, 2, 3, then awaits "sensor 1 1.0 2.0 3.0" in the receiver's log. After that it pauses and asserts the sensor manager holds no listeners, then resumes and asserts it holds exactly one. That covers registration bookkeeping only. A resumed screen could register a listener whose callback no longer sends anything, and the test would still pass. The doc comment claims more than the body checks.

I want the test to drive the whole round trip through the receiver. After `controller.resume()` it sends a third reading, 4, 5, 6, and awaits "sensor 1 4.0 5.0 6.0". Then it waits plainly for 500 ms, using the `Loopback.waitUntil(() -> false, ...)` idiom the file already uses for fixed waits. After that wait it asserts `count("sensor 1 4.0 5.0 6.0")` is exactly 1. The listener count of 1 says nothing about how often the screen itself forwards a reading. The log count checks what actually reaches the wire, so a doubled forward from the resumed screen would show up as two identical lines. While paused, the test also sends 7, 8, 9. The final assertion `count("sensor 1 7.0 8.0 9.0") == 0` pins down that a reading taken while the screen is away never arrives. That reading is sent after the pause and before the resume, and the shadow manager has no listener then. This is cheap and makes the "only in front" half of the name observable in the log, not just in listener bookkeeping.

Building and sending an event takes two chained shadow calls, and it now happens three times. So I am adding a small private helper that takes the sensor manager, the accelerometer and three floats, and hands the built event to every listener. The three-float signature matches what the accelerometer delivers and keeps each call to one line. A varargs array would be looser without gaining anything here.

For examples: under the present lines the test ends right after the listener count, so the log holds one sensor line, "sensor 1 1.0 2.0 3.0". Under the new lines the log should hold that line plus "sensor 1 4.0 5.0 6.0", and nothing starting "sensor 1 7.0". The values are whole numbers so they print as "4.0", matching the form the existing await already relies on.

Every existing assertion stays as it is, in the same order, including the empty-listener check after pause and the count of one after resume. The existing comment about `Sensor.TYPE_ACCELEROMETER` being 1 still holds for the new lines, and I add short comments for the paused reading and the single-send check. The helper goes just before the first test, next to the other private helpers.

@@ -129,6 +129,12 @@
 			}
 		}
 		return n;
+	}
+
+	/** Hands one accelerometer reading to every listener the sensor service holds. */
+	private void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -220,16 +226,25 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		menu(4);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		accelerate(sensors, accelerometer, 1, 2, 3);
 		// Sensor.TYPE_ACCELEROMETER is 1, followed by the three values as floats.
 		assertNotNull(control.await("sensor 1 1.0 2.0 3.0", 2000));
 		controller.pause();
 		// Pausing must unregister the listener, and resuming must register exactly one again, not
 		// a duplicate.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading taken while the screen is away has no listener to reach.
+		accelerate(sensors, accelerometer, 7, 8, 9);
 		controller.resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+
+		// On return the stream picks up again, and each reading is sent exactly once.
+		accelerate(sensors, accelerometer, 4, 5, 6);
+		assertNotNull(control.await("sensor 1 4.0 5.0 6.0", 2000));
+		// A plain wait, so a second send of the same reading would land before the count.
+		Loopback.waitUntil(() -> false, 500);
+		assertEquals(1, count("sensor 1 4.0 5.0 6.0"));
+		assertEquals(0, count("sensor 1 7.0 8.0 9.0"));
 	}
 
 	@Test
